Consolidating layout node join rows is lossy. When a query returns several rows for the same node, only the first row survives. A skin id, template name or metadata entries carried only by the other rows are thrown away.

Grouping is also unreliable. The oid and page id are glued into one string, so ("N1P", "7") and ("N1", "P7") count as the same node. The grouped list comes back in hash order, not query order.

Rows should group strictly by the (oid, page id) pair, keep the order in which nodes first appear, and fold each node's later rows into its first row.

Today `buildLayoutNodeDB` takes a list of join rows and returns `joinRows.get(0)`. Its own comment admits that the other rows are simply dropped. `buildLayoutNodeDBList` groups rows by the string `node.oid + node.pageId` in a `HashMap`, then hands each group to `buildLayoutNodeDB`. The net effect is that for every node only the first row counts, and whatever the later rows of that node carry is lost.

The grouping key is the first real defect. Concatenation has no separator, so oid "N1P" with page "7" and oid "N1" with page "P7" both produce "N1P7". Two different nodes collapse into one, and the second silently disappears from the result. Null ids turn into the text "null" inside the key. So a node whose oid really is that text shares a key with a node whose oid is null, whenever both have the same page id.

The second defect is ordering. The comment already says the result follows `HashMap` iteration order, not input order. A query that sorts nodes has that order thrown away here. Whatever builds the tree from the list then depends on hash codes rather than on the query.

The third defect is the loss of data from the later rows. A node that appears in several joined rows can have its skin id or template name filled in one row but not another. It can also carry metadata descriptors on rows other than the first. The class already knows how to hold a list of `MetaDataPageDescriptorDB` per node, yet consolidation discards every list but the first.

For the key I use `Arrays.asList(node.oid, node.pageId)`. A two-element list keeps the ids apart, compares element by element, and handles nulls in `equals` and `hashCode` without any special casing. A separator character would only move the collision to ids that contain that character. A nested map would make the grouping loop harder to read. I put this in one small static helper, `joinKey`, because both build methods need the same notion of "same node".

For order I swap the `HashMap` for a `LinkedHashMap`, so groups appear in the order their first row appears. With that the `HashMap` import has no use left, so the imports become `Arrays` and `LinkedHashMap` in its place.

For merging, the representative stays the first row itself, not a new object. Callers configure the returned node afterwards, for example by calling `setTopologyDescriptor` on the result of `buildLayoutNodeDB`, and they should keep getting that same row instance.

Every later row with the same key is merged into the representative. A null `skinId` or `templateName` is taken from the first later row that has one. A metadata descriptor is added only if the representative has no entry with that name yet, so the first row's entries win. Names are compared null-safely, and null descriptors are skipped.

The descriptors are shared, not copied, exactly as `addMetaDataDescriptor` shares the object it is given. The donor rows are discarded anyway, so sharing costs nothing.

I deliberately leave some fields alone. Type defaults to container in its field declaration, so a row that says container cannot be told apart from one that never set it. Created and modified come from `System.currentTimeMillis()` in every row that the mapping does not fill, so preferring any row's timestamps would be arbitrary. The topology descriptor of the first row stays, because the parent and ordinal live there and replacing it would discard them.

`buildLayoutNodeDB` can also be called directly with a list that mixes nodes. In that case I merge only rows whose key matches the first row, and drop the rest as today. That keeps data from another node out of the representative. It also means `buildLayoutNodeDBList`, whose groups all share one key, merges every row of each group.

I skip null rows after the first, and a row that is the representative instance itself. A null first row returns null, exactly as `get(0)` does now. A null or empty list still gives null. A null element in the list given to `buildLayoutNodeDBList` still throws `NullPointerException`, now from `joinKey` instead of from the concatenation. So every group starts with a non-null row and the result contains no null.

Here is a worked example. Take rows A(N1, P7, skin null, no metadata), B(N1, P7, skin "S3", metadata "title") and C(N2, P7). Today the list holds two nodes: A with skin null and no metadata, and C, in whatever order the hash gives. Afterwards the result is [A, C] in that order. A now has skin "S3" and the "title" descriptor. If A already had a "title" entry, A's entry stays and B's is ignored.

For the colliding pair, today ("N1P", "7") and ("N1", "P7") give one node, the first. Afterwards they give two.

Callers probably see only gains. The DAO later calls `setMetaData(descriptions)` on some nodes, which clears the list and so overrides anything merged. Elsewhere it calls `addMetaDataDescriptor(descDB)` on the built nodes. If the mapped rows already carried those same descriptors, a duplicate could appear. That would equally be true of the first row's own entries today, and the rows probably carry no metadata in that path. I still want to check the result map.

I also adjust the comments that become false. The class Javadoc and both build methods now explain grouping and merging. The comments describing the concatenated key and hash ordering are replaced.

Tests should pin down several things:
- input order of the grouped list;
- that the two colliding pairs stay separate;
- that a null skin id is filled from a later row and an existing one is kept;
- that metadata merges by name with the first entry winning;
- that rows of another node do not leak in through `buildLayoutNodeDB`;
- that the returned object is the first row instance;
- that null and empty inputs give null, as now.

@@ -1,8 +1,9 @@
 package com.ibm.mm.server.persistence.rdbms.model.layout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -11,6 +12,11 @@
 /**
  * This class is used to represent a layout node that is stored in the DB. The layout node contains additional
  * layout related data.
+ * <p>
+ * A query that joins layout nodes with related tables can return several rows for the same node. Such join
+ * rows are consolidated with {@link #buildLayoutNodeDB(List)} and {@link #buildLayoutNodeDBList(List)}: rows
+ * belong to the same node when both their oid and their page id are equal, the first row of a node stands for
+ * it, and the data that only the other rows of that node carry is merged into that first row.
  * 
  */
 public class LayoutNodeDB {
@@ -223,50 +229,93 @@
     }
     
     /**
-     * Returns the first of the given join rows.
+     * Consolidates the join rows of one layout node into a single instance.
+     * <p>
+     * The first row is the representative and is returned itself, not a copy. Every further row
+     * that has the same oid and page id as the first row is merged into it: a skin id or template
+     * name that the first row lacks is taken from the first later row that has one, and metadata
+     * entries are added unless the representative already holds an entry with the same name.
+     * Type, timestamps and the topology descriptor of the first row are kept as they are. Rows
+     * with a different oid or page id are not merged and are dropped, as are null rows.
      * 
      * @param joinRows
      *        list with layout node join objects
-     * @return a single LayoutNodeDB instance, or null if the list is null or empty
+     * @return a single LayoutNodeDB instance, or null if the list is null or empty or its first
+     *         row is null
      */
     public static LayoutNodeDB buildLayoutNodeDB(List<LayoutNodeDB> joinRows) {
-        // Returns the row itself, not a merged copy. The other rows are dropped.
+        // Returns the first row itself, not a merged copy, with the matching later rows merged
+        // into it. Rows that belong to another node are dropped.
         if(joinRows == null || joinRows.size() == 0)
             return null;
         
-        return (LayoutNodeDB)joinRows.get(0);
+        LayoutNodeDB representative = (LayoutNodeDB)joinRows.get(0);
+        // A null first row gives null, and there is nothing to merge into.
+        if (representative == null)
+            return null;
+        
+        List<String> key = joinKey(representative);
+        for (int i = 1; i < joinRows.size(); i++) {
+            LayoutNodeDB row = joinRows.get(i);
+            // Null rows and repeats of the representative itself add nothing.
+            if (row == null || row == representative)
+                continue;
+            if (key.equals(joinKey(row))) {
+                representative.mergeJoinRow(row);
+            }
+        }
+        
+        return representative;
+    }
+    
+    /**
+     * Returns the key that identifies the layout node a join row belongs to. The key holds the
+     * oid and the page id as separate elements, so oid "N1P" with page "7" and oid "N1" with
+     * page "P7" give different keys, and a null id only matches another null id.
+     * 
+     * @param node
+     *        join row, not null
+     * @return list with the oid and the page id of the row
+     */
+    private static List<String> joinKey(LayoutNodeDB node) {
+        return Arrays.asList(node.oid, node.pageId);
     }
     
     /**
      * Groups the node objects by oid and page id and builds a list with one layout node per group.
+     * <p>
+     * Each group is consolidated with {@link #buildLayoutNodeDB(List)}, so the result holds the
+     * first row of every group with the other rows of that group merged into it. The list keeps
+     * the order in which the groups first appear in the input.
      * 
      * @param nodeObjects
      *        layout node objects to group
-     * @return a list of unique LayoutNodeDB
+     * @return a list with one consolidated LayoutNodeDB per node, in input order
      */
     public static List<LayoutNodeDB> buildLayoutNodeDBList(List<LayoutNodeDB> nodeObjects) {
-        // Rows are grouped by oid and pageId concatenated; oid "N1" with page "P7" gives key
-        // "N1P7". Rows (N1,P7), (N1,P7), (N2,P7) yield two nodes, and the first N1 row is kept.
-        Map<String, ArrayList<LayoutNodeDB>> nodeMap = new HashMap<String, ArrayList<LayoutNodeDB>>();
+        // Rows are grouped by oid and pageId kept apart; oid "N1" with page "P7" and oid "N1P"
+        // with page "7" form two groups. Rows (N1,P7), (N1,P7), (N2,P7) yield two nodes, N1 then
+        // N2, and the second N1 row is merged into the first.
+        Map<List<String>, ArrayList<LayoutNodeDB>> nodeMap = new LinkedHashMap<List<String>, ArrayList<LayoutNodeDB>>();
         
         // A null list throws NullPointerException. An empty list gives an empty result.
         Iterator<LayoutNodeDB> iter = nodeObjects.iterator();
         while (iter.hasNext()) {
             LayoutNodeDB node = (LayoutNodeDB) iter.next();
-            String oid = node.oid + node.pageId;
+            List<String> key = joinKey(node);
             
-            ArrayList<LayoutNodeDB> list = (ArrayList<LayoutNodeDB>) nodeMap.get(oid);
+            ArrayList<LayoutNodeDB> list = (ArrayList<LayoutNodeDB>) nodeMap.get(key);
             if (list == null) {
                 list = new ArrayList<LayoutNodeDB>();
-                nodeMap.put(oid, list);
+                nodeMap.put(key, list);
             }
             
             list.add(node);
         }
         
-        List<LayoutNodeDB> uniqueNodes = new ArrayList<LayoutNodeDB>();
-        // The result follows HashMap iteration order, not input order. Each group holds at least
-        // one row, so no null is added.
+        List<LayoutNodeDB> uniqueNodes = new ArrayList<LayoutNodeDB>(nodeMap.size());
+        // The result follows the order in which each node first appears in the input. Each group
+        // starts with a non-null row, so no null is added.
         for (ArrayList<LayoutNodeDB> layoutNodes : nodeMap.values()) {
             LayoutNodeDB layoutNode = buildLayoutNodeDB(layoutNodes);
             uniqueNodes.add(layoutNode);
@@ -414,4 +463,48 @@
         return removed;
     }
     
+    /**
+     * Merges a further join row of the same layout node into this node.
+     * <p>
+     * A skin id or template name is taken from the row only if this node has none. Metadata
+     * entries of the row are added unless this node already holds an entry with the same name,
+     * so entries that are already present win. The added descriptor objects are shared with the
+     * row, not copied. Type, timestamps and the topology descriptor of this node stay unchanged.
+     * 
+     * @param row
+     *        join row with the same oid and page id as this node, not null
+     */
+    private void mergeJoinRow(LayoutNodeDB row) {
+        if (skinId == null && row.skinId != null) {
+            skinId = row.skinId;
+        }
+        if (templateName == null && row.templateName != null) {
+            templateName = row.templateName;
+        }
+        for (MetaDataPageDescriptorDB metaData : row.mdPageDescriptors) {
+            if (metaData != null && !containsMetaData(metaData.getName())) {
+                mdPageDescriptors.add(metaData);
+            }
+        }
+    }
+    
+    /**
+     * Checks whether this node holds a metadata entry with the given name. Names are compared
+     * exactly and case-sensitively; a null name matches only an entry whose name is null.
+     * 
+     * @param name
+     *        name of the metadata entry
+     * @return true if an entry with this name exists
+     */
+    private boolean containsMetaData(String name) {
+        for (MetaDataPageDescriptorDB metaData : mdPageDescriptors) {
+            if (metaData == null)
+                continue;
+            String existing = metaData.getName();
+            if (name == null ? existing == null : name.equals(existing))
+                return true;
+        }
+        return false;
+    }
+    
 }
